The test's two RecyclerView helpers each carry their own copy of the same "lay out the list until the row is bound, then take its view" loop. One reads the first card for a button and the other finds a row to tap, and they have already drifted apart: only the tap path re-lays out and falls back. Both should find a row's view the same way.

button() and tapRow() both solve one problem. Under Robolectric the RecyclerView binds no view holders until it is measured and laid out, so each helper polls with waitFor, calls layout(rv) on every check, and asks findViewHolderForAdapterPosition for a row. button() does this for position 0 and reads the holder once more straight after the wait. tapRow() does it for any position, keeps the view it found in a one-element array, lays the list out once more, and uses the fresh holder if there is one or the remembered view if not. So the two copies differ in their robustness for no reason tied to what either caller needs.

I want one helper, rowView(rv, position), that holds the tapRow variant: wait with layout, lay out once more, and return the fresh holder's item view or the one found while waiting. button() becomes a single line that reads the id from the view at position 0. tapRow() starts from that helper and keeps only its own work: the centre point and the down and up touch events. I take the tapRow variant rather than the simpler button variant because it is the stricter one. It covers the case where the extra layout recycles the holder, and for button() that extra layout cannot hurt, since layout() always measures to the same fixed 480 by 20000 size.

I also looked at the touch(...) call in addProduct, which reads rv.findViewHolderForAdapterPosition directly. It should stay as it is. That call depends on tapping the second product before the first product's price comes back, and routing it through a polling wait could let that answer land first. The refactor covers only the two helpers that already poll.

For callers nothing changes except the wait's failure message. If the first card never binds, button() currently fails under the label "row" and will fail under "row 0", the same label tapRow already builds from its position. Take salesOrderListNegoCancelReactivateDeal, where button(rv, R.id.btn_retry) is called once the active count reads "1". Today it polls until holder 0 exists and returns btn_retry from that holder's view. With the helper it polls the same way, lays out once more, finds holder 0 again and returns the same btn_retry. For tapRow(rv, 3) the tap point is still the row's left plus half its width and its top plus half its height, computed from the same view as before.

The comments move with the code. The explanation of why layout runs on every check and the note about the fallback view go onto the helper, and button()'s comment about the first row turns into a short remark that every caller reads the first card. The existing tests that tap catalogue rows, and the order-list test that presses buttons on the first card, already exercise both paths, so they pin down that the behaviour is unchanged.

@@ -514,13 +514,8 @@
 
 
     static View button(RecyclerView rv, int id) {
-        // The first row has no view holder until the list is measured and laid out, so layout runs
-        // on each check.
-        waitFor("row", () -> {
-            layout(rv);
-            return rv.findViewHolderForAdapterPosition(0) != null;
-        });
-        return rv.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+        // Every caller reads the first card.
+        return rowView(rv, 0).findViewById(id);
     }
 
     static void layout(RecyclerView rv) {
@@ -530,8 +525,11 @@
         rv.layout(0, 0, 480, 20000);
     }
 
-    /** A tap on a row as the finger gives it (RecyclerItemOnclickListener reads touch events). */
-    static void tapRow(RecyclerView rv, int position) {
+    /**
+     * Returns the item view at position once the list has bound it. A row has no view holder until
+     * the list is measured and laid out, so layout runs on each check and once more after.
+     */
+    static View rowView(RecyclerView rv, int position) {
         // A one-element array lets the lambda hand out the view it found.
         View[] found = new View[1];
         waitFor("row " + position, () -> {
@@ -543,7 +541,12 @@
         layout(rv);
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
         // If the holder is gone after the extra layout, the view found while waiting is used.
-        View row = h != null ? h.itemView : found[0];
+        return h != null ? h.itemView : found[0];
+    }
+
+    /** A tap on a row as the finger gives it (RecyclerItemOnclickListener reads touch events). */
+    static void tapRow(RecyclerView rv, int position) {
+        View row = rowView(rv, position);
         // getLeft and getTop are relative to the RecyclerView, so the tap lands at the row's
         // centre in the list's coordinates.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
